The download screen can only start one collected download at a time. To start the whole list, the view has to request each entry itself, and every authorization that fails then shows its own toast. Let the presenter start all collected downloads, or a chosen part of them, one after another in list order. A failed entry must not stop the rest, and failures should be reported once at the end with their number. The run can be cancelled or replaced by a new one. It must skip waiting entries that a new scan no longer lists or that the user starts singly. Starting a single download keeps its current message.

The presenter collects downloads into `downList` and passes that list to the view through `showDownList`. From there, the only route to `mView.startDown` is `getVidAuthByStart`, which takes exactly one `info`. It asks for the play authorization of `info.vid`, stores the resulting `vidAuth` on `info` and calls `mView.startDown(info)`. Nothing in this path works on the list as a whole, although the list is what the presenter has just produced.

A view that wants a "start all" button can loop over the list and call `getVidAuthByStart` for each entry. That has two drawbacks. All requests go out at once, and each failure runs its own error handler, which shows 获取视频链接失败. With a lost connection and ten entries, the user gets ten identical toasts, and no toast says how many downloads were affected. The view also has no means of calling off the requests that have not been answered yet.

Take a `downList` of A, B and C, where the authorization for B fails. With the present lines, a looping view sends three requests straight away, A and C reach `startDown`, and B produces the generic toast. If all three fail, the toast is requested three times. With the new lines, `startAllDown()` requests A, hands it to `startDown`, requests B, counts the failure, requests C, hands it over, and then shows 1个视频获取链接失败 once. If all three fail, the single message says 3.

I want the run to be sequential rather than a loop inside the presenter. A loop would be shorter, but it would leave nothing waiting: by the time the user cancels or the list is scanned again, every request would already be on its way. With a queue, only one entry is in flight and the others can still be dropped. Every authorization is also written to the single `VideoGlobal.mPlayAuth`, so handling the entries in order keeps that value easy to follow.

The other obvious candidate is to chain the requests with an Rx operator such as `concatMap`. That ties the code to the exact reactive type that `getPlayAuth` returns, and it makes removing a waiting entry awkward. The two-lambda `subscribe` that is already in use is enough. Each of its callbacks can simply ask for the next entry, and a small mutable list holds what remains.

The request itself should exist only once. I therefore move the body of `getVidAuthByStart` into a private `requestStart`, which takes one callback for a started entry and one for a failed entry, and returns the `Disposable`. The single start passes an empty callback for success and shows the same toast as before on failure, so its message does not change. The batch passes callbacks that move on to the next entry. The subscription is still registered with `addDispose`, so both routes are still disposed with the presenter.

`startAllDown` takes the entries as a parameter that defaults to `downList`. I do not want the presenter to guess which entries are already running, because that depends on status values whose exact meaning I would have to check first. The view can pass a filtered list if it wants to leave some out. The entries are copied into `startQueue`, so a later scan that clears `downList` does not empty a running batch by accident.

A scan can still make waiting entries obsolete. The user may switch to another category, or a download may leave the list because it has probably finished in the meantime. After a scan has filled `downList`, I reduce `startQueue` to the entries that the list still contains. Clearing the queue on every scan would be simpler, but then a plain refresh of the same list would silently cut the batch short. The consequence is that entries passed to `startAllDown` should come from `downList`, since a later scan drops any others, and the comment on the method says so.

The user can also tap one entry while the batch is running. If that entry is still waiting, it would be requested and started a second time when its turn came. `getVidAuthByStart` therefore removes it from the queue first. If the entry is the one currently in flight, both requests go through, which is the same result as tapping an entry twice today. I leave that case alone.

For calling the run twice, I considered a running flag that ignores the second call. Such a flag would stay set if the presenter's subscriptions were disposed in the middle of a run, because no callback would arrive to reset it. Letting a new call replace the old run avoids that state entirely: `startAllDown` begins with `cancelStartAll`, which disposes the pending request, empties the queue and resets the failure count. The same method serves as the public cancel. It does not touch downloads that have already been handed to `startDown`, because those belong to the view.

The end of a run needs some care. `startNextDown` shows the summary only when the queue is empty and `startFailCount` is above zero, so a fully successful run stays silent, and so does `startAllDown` with an empty list. If the view cancels from within `startDown`, the success callback still calls `startNextDown`, but it finds an empty queue and a count of zero and does nothing. The header says that the authorization is recorded on the main thread, and I expect the view to call the presenter from that thread too, so the queue needs no locking.

The new methods live on the presenter class and not on `CourseVideoDownContract.Presenter`, because that interface is declared elsewhere and nothing that exists needs to change for this. A view that holds the concrete presenter can call them directly. Whether the view holds it by its concrete type still has to be checked before a button is wired up. The header comment also needs a sentence or two about the batch, because it describes what the presenter does with authorizations.

A test with a stubbed course model and a mock view should pin down the A, B, C example: `startDown` is called for A and then for C, and one summary names one failure. It should check that B is not requested before A has been answered. Further cases are a cancel after A, a scan that drops C while A is pending, a single start of C during the batch that leads to only one `startDown` for C, and a failed single start that still shows 获取视频链接失败.

@@ -7,6 +7,9 @@
  * methods request an auth for info.vid on the IO scheduler, record it in VideoGlobal.mPlayAuth on
  * the main thread, and register the subscription with addDispose so it can be disposed with the
  * presenter.
+ * startAllDown starts several collected downloads, requesting their auths one after another. A
+ * failed auth does not stop the run; failures are counted and reported once at the end.
+ * cancelStartAll drops the entries that are still waiting.
  */
 package com.lorlezo.module_course.presenter
 
@@ -23,6 +26,7 @@
 import com.lorlezo.module_my.contract.CourseVideoDownContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CourseVideoDownPresenter : BasePresenter<CourseVideoDownContract.View>(),CourseVideoDownContract.Presenter{
@@ -32,6 +36,21 @@
      * result.
      */
     val downList = mutableListOf<AliyunDownloadMediaInfo>()
+
+    /**
+     * Entries of the running startAllDown whose auth has not been requested yet, in start order.
+     */
+    private val startQueue = mutableListOf<AliyunDownloadMediaInfo>()
+
+    /**
+     * The latest auth request made by startAllDown.
+     */
+    private var startDisposable: Disposable? = null
+
+    /**
+     * Number of entries of the running startAllDown whose auth could not be fetched.
+     */
+    private var startFailCount = 0
 
     override fun findDownTypeData(cateId: String) {
         downList.clear()
@@ -46,6 +65,8 @@
                 }
             }
         }
+        // Waiting entries that this scan no longer lists must not be started any more.
+        startQueue.retainAll(downList)
         mView.showDownList(downList)
     }
 
@@ -104,6 +125,24 @@
     }
 
     override fun getVidAuthByStart(info: AliyunDownloadMediaInfo) {
+        // Started on its own here, so a running startAllDown must not start it a second time.
+        startQueue.remove(info)
+        requestStart(info,{},{
+            ToastUtils.showShort("获取视频链接失败")
+        })
+    }
+
+    /**
+     * Fetches the auth of one download and hands the download to the view.
+     * @param info AliyunDownloadMediaInfo
+     * @param onStarted called after the view has received the download
+     * @param onFailed called when the download could not be started
+     */
+    private fun requestStart(
+        info: AliyunDownloadMediaInfo,
+        onStarted: () -> Unit,
+        onFailed: () -> Unit
+    ): Disposable {
         val disposable = AllModelSingleton.getCourseModel()
             .getPlayAuth(info.vid)
             .subscribeOn(Schedulers.io())
@@ -117,10 +156,12 @@
                 vidAuth.region =VideoGlobal.mRegion
                 info.vidAuth = vidAuth
                 mView.startDown(info)
+                onStarted()
             },{
-                ToastUtils.showShort("获取视频链接失败")
+                onFailed()
             })
         addDispose(disposable)
+        return disposable
     }
 
     override fun refresh() {
@@ -131,6 +172,47 @@
         return ""
     }
 
+    /**
+     * 全部开始
+     * Replaces a run that is still going on. The entries should come from downList, because a
+     * later scan drops waiting entries that it does not list.
+     * @param infos downloads to start, in this order
+     */
+    fun startAllDown(infos: List<AliyunDownloadMediaInfo> = downList) {
+        cancelStartAll()
+        startQueue.addAll(infos)
+        startNextDown()
+    }
+
+    /**
+     * 取消全部开始
+     * Downloads already handed to the view are not affected.
+     */
+    fun cancelStartAll() {
+        startDisposable?.dispose()
+        startDisposable = null
+        startQueue.clear()
+        startFailCount = 0
+    }
+
+    private fun startNextDown() {
+        if(startQueue.isEmpty()){
+            // End of the run: report all failures in one message.
+            if(startFailCount>0){
+                ToastUtils.showShort("${startFailCount}个视频获取链接失败")
+                startFailCount = 0
+            }
+            return
+        }
+        val info = startQueue.removeAt(0)
+        startDisposable = requestStart(info,{
+            startNextDown()
+        },{
+            startFailCount++
+            startNextDown()
+        })
+    }
+
     override fun onTabSelect(position: Int) {
     }
 }
